When renaming an image fails, the user sees only "Something went wrong!" and nothing is written to the log. The log cannot tell a refused rename (another file already has the target name) from one the file system rejected, and it never records the source and target paths. The success path is just as silent: nothing shows how many MediaStore rows were removed, whether the scan broadcast and scanner connection started, or when the delayed refresh fired. An empty input is ignored without a trace. Add diagnostic logging across the rename flow. The user-visible behaviour must stay exactly as it is.

Today the click handler builds the target file from the first selected path and the typed name, keeping the old extension. It then computes `success` in one expression, `(!sd.exists() || sd.equals(f)) && f.renameTo(sd)`, and branches on it. Two different causes end in the same `else` branch. In the first, a different file already occupies the target name and `renameTo` is never called. In the second, `renameTo` itself returns false, which can happen on a read-only parent, when the source has vanished, or on storage the app cannot write. Both show the same toast and leave nothing in logcat. That is the main gap I want to close.

To tell the two causes apart, I split the condition into a named boolean, `targetTaken = sd.exists() && !sd.equals(f)`, and keep `success = !targetTaken && f.renameTo(sd)`. By De Morgan this is the same as the old expression, and the short-circuit is kept: when the target is taken, `renameTo` is still never attempted. So nothing is overwritten, and renaming to the same name still reaches `renameTo`. Right after computing it, I log one debug line with the source path, the target path, `targetTaken` and `success`. Every attempt then leaves a single record that explains the outcome.

In the failure branch I add a warning before the toast, and its wording depends on `targetTaken`. If the target was taken, the warning names the existing target path. Otherwise it names both paths and adds `f.exists()` and `dir.canWrite()`. Those two checks are cheap and point straight at the usual reasons `renameTo` fails. `dir` is already a local in that scope, so nothing new needs computing. The toast text and the `dialog.dismiss()` that follows stay exactly as they are.

On the success path, the MediaStore cleanup throws its result away. `resolver.delete` returns the number of rows removed. I capture it as `deletedRows` and log it. If it is zero I also log a warning, because that means no image row was keyed by the old absolute path. In that case a stale or missing entry in the gallery would otherwise be a puzzle. Capturing the return value does not change what gets deleted.

The two ways the new file is announced also get a trace each. One debug line follows the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. Another follows `activity.mediaScanner.connect()` inside the UI-thread runnable. Scanning and disconnecting happen later in the scan client, which probably logs on its own, or at least can be checked separately. The delayed runnable gets a debug line once `TAG_REFRESH` has been sent, so the log shows when the two refresh flags were set and the broadcast went out. Without it, the two-second gap after the success dialog is invisible.

The empty-input case is the last silent path. The outer `if (activity.renameInput.length() > 0)` has no `else`, so tapping OK with an empty box does nothing and records nothing. I add an `else` that only logs at debug level. The dialog still stays open, so the comment about empty input remains true.

For the logging itself I use `android.util.Log` with a private `TAG` constant on the class. That means one new import and one new field. I considered routing this through `activity.logFirebaseEvent`, which the success path already calls. That channel is for analytics events, though, not per-path diagnostics. Sending file paths and failure reasons there would change what a remote backend receives, so I leave that call as it is. Plain logcat also fits because these messages are for someone debugging a device, not for product metrics. The constant is private, so the one caller, which builds the listener with `new BaseImageRenameClickListener(this, renameDialog)`, is unaffected. The public fields and the constructor stay untouched.

To make this concrete, take `/x/pic.jpg` with the input "cat". The target is `/x/cat.jpg`. Suppose `/x/cat.jpg` already exists as another file. Today the user gets the toast and logcat shows nothing. With the new lines, logcat first shows the debug line `Rename /x/pic.jpg -> /x/cat.jpg, targetTaken=true, success=false`. It then shows the warning `Rename refused, a different file already exists at /x/cat.jpg`, and then the same toast appears. Now suppose `/x/cat.jpg` does not exist but `/x` is not writable. The debug line reads `targetTaken=false, success=false`, and the warning reports `renameTo returned false for /x/pic.jpg -> /x/cat.jpg (sourceExists=true, parentWritable=false)`. On a normal success the debug line shows `success=true` and is followed by the removed-row count, the scan broadcast, the scanner connection and, two seconds later, the refresh.

Edge cases I checked: renaming to the same name makes `sd.equals(f)` true, so `targetTaken` is false and the outcome depends on `renameTo`, as it does today. A name with no extension still yields an empty extension, because the path logic is untouched. The `targetTaken` local is used only outside the anonymous runnables, so it need not be final. `sd` is already final for its use inside them. An empty `SelectionState.selectedPaths` would still throw at `get(0)` before any logging. That behaviour lies outside this task, so I leave it alone.

A test should confirm that behaviour is unchanged. With an existing different target, the rename must not run and the source must stay in place. With a same-name target, `renameTo` must still be attempted. The failure toast and the dismissal of the rename dialog must happen in both failure cases. With empty input, neither the dialog dismissal nor a rename may happen. A Robolectric-style test could also capture logcat and assert that the refusal and the `renameTo` failure produce their distinct warnings.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,8 @@
 import myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseImage.Activity.BaseImageActivity;
 
 public class BaseImageRenameClickListener implements View.OnClickListener {
+    private static final String TAG = "BaseImageRename";
+
     public final BaseImageActivity activity;
     public final AlertDialog dialog;
 
@@ -47,19 +50,27 @@
             final File sd = new File(dir, activity.renameInput.getText().toString() + extension);
             // The rename is refused when a different file already has the target name, so nothing
             // is overwritten; the same name passes the check and is left to renameTo.
-            boolean success = (!sd.exists() || sd.equals(f)) && f.renameTo(sd);
+            boolean targetTaken = sd.exists() && !sd.equals(f);
+            boolean success = !targetTaken && f.renameTo(sd);
+            Log.d(TAG, "Rename " + f.getAbsolutePath() + " -> " + sd.getAbsolutePath()
+                    + ", targetTaken=" + targetTaken + ", success=" + success);
             if (success) {
                 activity.logFirebaseEvent("Image", "Rename");
                 ContentResolver resolver = activity.getApplicationContext().getContentResolver();
                 // Removes the MediaStore image row keyed by the old absolute path, which no longer
-                // exists on disk.
-                resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " =?",
+                // exists on disk; the number of removed rows is logged.
+                int deletedRows = resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " =?",
                         new String[]{f.getAbsolutePath()});
+                Log.d(TAG, "Removed " + deletedRows + " MediaStore row(s) for " + f.getAbsolutePath());
+                if (deletedRows == 0) {
+                    Log.w(TAG, "No MediaStore image row matched old path " + f.getAbsolutePath());
+                }
 
                 // The scan broadcast asks the system to index the file under its new name.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(Uri.fromFile(sd));
                 activity.getApplicationContext().sendBroadcast(intent);
+                Log.d(TAG, "Sent scan broadcast for " + sd.getAbsolutePath());
 
                 // The connection is stored on the activity before connect because its client
                 // reaches it there to scan sd and then disconnect.
@@ -71,6 +82,7 @@
                         activity.resetSelection();
                         activity.mediaScanner = new MediaScannerConnection(activity, new BaseImageScanClient(activity, sd.toString()));
                         activity.mediaScanner.connect();
+                        Log.d(TAG, "Connecting media scanner for " + sd);
                     }
                 });
                 activity.successText.setText("Rename successfully.");
@@ -84,14 +96,24 @@
                         SelectionState.albumsNeedRefresh = true;
                         SelectionState.imagesNeedRefresh = true;
                         UiHelpers.sendBroadcastIntent("TAG_REFRESH", androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity));
+                        Log.d(TAG, "Sent TAG_REFRESH after renaming to " + sd.getAbsolutePath());
                         activity.successDialog.dismiss();
                     }
                 }, 2000);
             } else {
+                // The failure is logged with its cause before the generic toast is shown.
+                if (targetTaken) {
+                    Log.w(TAG, "Rename refused, a different file already exists at " + sd.getAbsolutePath());
+                } else {
+                    Log.w(TAG, "renameTo returned false for " + f.getAbsolutePath() + " -> " + sd.getAbsolutePath()
+                            + " (sourceExists=" + f.exists() + ", parentWritable=" + dir.canWrite() + ")");
+                }
                 Toast.makeText(activity, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
             // The rename dialog closes on both success and failure.
             dialog.dismiss();
+        } else {
+            Log.d(TAG, "Rename ignored, input is empty");
         }
     }
 }
